When a product category string does not match, fromValue throws an IllegalArgumentException whose message is just the rejected input. For null it has no message at all, and for an empty string the message is empty. Several schema strings are easy to misspell in ways the enum already documents: the capital L in auto-rental-and-Leasing, the hyphenated on-line, and the split money-transfer-in/out. The error should say plainly that the product category was rejected, show the input so stray whitespace is visible, and suggest the intended schema string when a close match exists. Which inputs are accepted or rejected must not change.

Today fromValue loops over values(), returns the constant whose value equals the input exactly, and otherwise ends in throw new IllegalArgumentException(v). The whole diagnostic is the raw input. For a null argument that means an exception whose getMessage() is null, because the String constructor just stores it. For an empty string the message is empty. For anything else the reader gets a bare word like "REAL_ESTATE" with no hint that it was a product category lookup, or that a near neighbour exists.

That is a poor fit for this enum in particular. The constant comments already list the traps. AUTO_RENTAL_AND_LEASING keeps a capital L, so the lower-cased form throws. SUBSCRIPTIONS_ON_LINE_CONTENT spells on-line with a hyphen. MONEY_TRANSFER_IN and MONEY_TRANSFER_OUT exist where a caller might expect a single "money-transfer". The code knows about these near misses, but the exception says nothing about them.

I want to keep matching exactly as it is. The exact-equality loop stays, the exception type stays IllegalArgumentException, and there is still no fallback to OTHER. Only the text of the message changes, so any caller that catches the exception keeps working. That includes code that sets a category and probably funnels strings through fromValue before ProductType.setProductCategory. Building the message moves into a private static helper, so fromValue's happy path is not cluttered and the helper runs only on failure.

The helper treats three cases. Null gets "Product category must not be null". Input that is empty or only whitespace gets "Product category must not be empty, got" followed by the quoted input. Everything else gets "Unknown product category" and the quoted input. I quote the input so trailing spaces or tabs show up in logs. I test blankness with trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the file already needs.

For suggestions I considered making fromValue itself lenient, for example case-insensitive. The file's own comments say fromValue("auto-rental-and-leasing") throws, and XML binding through @XmlEnumValue is exact anyway. Loosening only fromValue would make the two paths disagree, and the header comment warns against exactly that. So the leniency lives only in the message.

The first suggestion pass reduces both the input and each schema string to a key. It trims surrounding whitespace, drops hyphens and underscores, and lower-cases with Locale.ROOT so a Turkish default locale cannot change the fold of "i". One key covers the documented traps and then some. "auto-rental-and-leasing" and "AUTO_RENTAL_AND_LEASING" both reduce to "autorentalandleasing", as does the real value. "subscriptions-online-content" and "subscriptions-on-line-content" both reduce to "subscriptionsonlinecontent". Java names like "REAL_ESTATE" reduce to "realestate" and so point at "real-estate". The strings in this enum stay distinct under that reduction, so at most one suggestion can come back. The first match is returned. Exact matches never reach the helper, because fromValue has already returned them.

The second pass handles the money-transfer case, where the input is a prefix of more than one value. If no key matches, I collect every value that starts with the trimmed input plus a hyphen. If there are any, I list them all, quoted and comma-separated. "money-transfer" yields both directional categories. "sporting" yields "sporting-and-athletic-product" and "sporting-event". "subscriptions" yields the three subscription strings. Requiring the hyphen after the prefix keeps "music" from suggesting "musical-instrument", since those are separate words rather than a shared stem.

I decided not to append the full list of valid values to every message. There are over sixty of them, and a line that long buries the useful part. The schema already lists them.

Here are two concrete inputs. fromValue("money-transfer") today throws with message "money-transfer". Afterwards it throws with Unknown product category "money-transfer"; did you mean one of "money-transfer-in", "money-transfer-out"?. fromValue(null) today throws with a null message. Afterwards the message is "Product category must not be null". fromValue(" hotel ") still throws, because matching is exact. Its message now reads Unknown product category " hotel "; did you mean "hotel"?, so the stray spaces are obvious.

Edge cases: an input of just "-" reduces to an empty key that no value shares, and "--" is a prefix of nothing, so it gets the plain unknown message. Input with only internal oddities that reduce to no known key also gets the plain message. The helper never throws itself, since it checks null first and every other call works on non-null strings.

Some comments also need mending. The comment above the throw says the input is the exception message, which stops being true. I rewrite it to say the message explains the rejection and may carry a suggestion. The fromValue Javadoc gains a sentence about failure. The three trap comments on AUTO_RENTAL_AND_LEASING, MONEY_TRANSFER_IN and SUBSCRIPTIONS_ON_LINE_CONTENT still correctly say those inputs throw, and they gain a note on what the message suggests. The lower-casing needs an import of java.util.Locale.

A test should pin down several things. Null, "" and "   " get their distinct messages. "auto-rental-and-leasing", "subscriptions-online-content" and "REAL_ESTATE" each name exactly the right schema string. "money-transfer" lists both directional values. A nonsense string gets no suggestion. Every constant's value() still round-trips through fromValue unchanged, and each failing case still throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * identical. Adding a category means adding both with the same text.
  */
 package com.cyrelix.carbon.integration;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -108,7 +110,8 @@
     /**
      * This string keeps a capital L, unlike the other values, so it cannot be rebuilt by
      * lower-casing name() and turning underscores into hyphens.
-     * fromValue("auto-rental-and-leasing") throws.
+     * fromValue("auto-rental-and-leasing") throws, though its message suggests the capitalised
+     * spelling.
      */
     @XmlEnumValue("auto-rental-and-Leasing")
     AUTO_RENTAL_AND_LEASING("auto-rental-and-Leasing"),
@@ -173,7 +176,7 @@
     /**
      * MONEY_TRANSFER_IN and MONEY_TRANSFER_OUT are separate categories, and the strings are not
      * interchangeable with PaymentMethod's "money-transfer": fromValue("money-transfer") here
-     * throws.
+     * throws, and its message lists both directional categories.
      */
     @XmlEnumValue("money-transfer-in")
     MONEY_TRANSFER_IN("money-transfer-in"),
@@ -207,7 +210,7 @@
     STOCK("stock"),
     /**
      * The string spells "on-line" with a hyphen, so "subscriptions-online-content" matches nothing
-     * in fromValue.
+     * in fromValue; the exception message then suggests the hyphenated spelling.
      */
     @XmlEnumValue("subscriptions-on-line-content")
     SUBSCRIPTIONS_ON_LINE_CONTENT("subscriptions-on-line-content"),
@@ -267,7 +270,8 @@
     /**
      * Scans a fresh copy of values(), since values() clones the array on each call, comparing
      * against each constant until one matches. It returns the first constant whose string equals v
-     * exactly; because the strings are distinct, at most one can match.
+     * exactly; because the strings are distinct, at most one can match. Matching is never relaxed:
+     * a near miss still throws, but the message names the schema string that was probably meant.
      */
     public static ProductCategoryType fromValue(String v) {
         for (ProductCategoryType c: ProductCategoryType.values()) {
@@ -278,8 +282,53 @@
             }
         }
         // Any unmatched input ends here, including null, an empty string or a differently cased
-        // string, with the input as the exception message. There is no fallback to OTHER.
-        throw new IllegalArgumentException(v);
+        // string. There is no fallback to OTHER; the message says why the input was rejected and,
+        // where one can be found, which schema string was probably meant.
+        throw new IllegalArgumentException(unknownValueMessage(v));
+    }
+
+    /**
+     * Builds the message for a string that fromValue could not match. Null and blank input get
+     * their own wording. Otherwise the input is quoted, so stray whitespace stays visible, and a
+     * suggestion is added when the input differs from a schema string only in case, surrounding
+     * whitespace, hyphens or underscores (which also covers Java names such as "REAL_ESTATE"), or
+     * when it is the shared stem of several schema strings, as with "money-transfer".
+     */
+    private static String unknownValueMessage(String v) {
+        if (v == null) {
+            return "Product category must not be null";
+        }
+        if (v.trim().isEmpty()) {
+            return "Product category must not be empty, got \"" + v + "\"";
+        }
+        String message = "Unknown product category \"" + v + "\"";
+        String key = normalized(v);
+        for (ProductCategoryType c: ProductCategoryType.values()) {
+            if (normalized(c.value).equals(key)) {
+                return message + "; did you mean \"" + c.value + "\"?";
+            }
+        }
+        StringBuilder candidates = new StringBuilder();
+        String prefix = v.trim() + "-";
+        for (ProductCategoryType c: ProductCategoryType.values()) {
+            if (c.value.startsWith(prefix)) {
+                candidates.append(candidates.length() == 0 ? "" : ", ")
+                        .append('"').append(c.value).append('"');
+            }
+        }
+        if (candidates.length() > 0) {
+            return message + "; did you mean one of " + candidates + "?";
+        }
+        return message;
+    }
+
+    /**
+     * Reduces a category string to a comparison key for suggestions only: surrounding whitespace,
+     * hyphens and underscores are dropped and the rest is lower-cased, so "auto-rental-and-leasing",
+     * "AUTO_RENTAL_AND_LEASING" and "auto-rental-and-Leasing" share one key.
+     */
+    private static String normalized(String s) {
+        return s.trim().replace("-", "").replace("_", "").toLowerCase(Locale.ROOT);
     }
 
 }
